The documentation of `checkPermission` lists visible, read, write and delete as the possible permissions, but visible does not work. Asking for it ends in an `IllegalArgumentException` for every user and every path, because it is not a file action. Please make visible a usable permission, alone or in a list with others: a path is visible to a user who may read, write or delete that path, and a user with none of these gets an `AccessControlException` like any other refusal, reporting the refused read. Portal pages need this to decide what to show. The other permissions must behave as they do now.

The javadoc of `checkPermission` promises four values for the `permissions` argument: visible, read, write or delete. The loop below it takes each entry from the tokenizer and hands the text unchanged to the `FilePermission` constructor, either with the bare path or with `physRootFolder` put in front. Nothing between the tokenizer and the constructor knows that one of the four documented words differs from the others.

The difference matters because `FilePermission` has a fixed vocabulary. It knows read, write, delete, execute and, in later Java versions, readlink. Visible is not among them, and the constructor rejects any unknown word with an `IllegalArgumentException`. So the present code cannot answer the question at all. It fails while building the permission, before the security manager is asked anything, and the outcome is the same for a user with full rights and a user with none.

Take a root folder of "/data", a path of "/r/a.txt" and the permission "visible". The present lines evaluate `new FilePermission("/data/r/a.txt", "visible")`, and that throws. The caller gets an exception the method does not document, and a caller that catches only `AccessControlException` does not treat it as a refusal. With "read,visible" the read entry is checked properly first, and then the second entry throws in the same way.

Before writing anything I have to settle what visible means. The word stands beside read as a separate value, so it is probably meant to be weaker than read: the user may know the entry is there. The natural reading in terms of file actions is that someone who may do anything documented to a path may also see it. I therefore treat a path as visible when the subject holds read, write or delete on it. Execute stays out, since the documented list does not offer it.

The simplest alternative is to translate visible to read. That is one line, but then the two words are synonyms, and a drop folder where a user may write but not read would be hidden from the very person who has to put files there. Another tempting shortcut is a single `FilePermission` with the actions "read,write,delete". That goes wrong in the other direction: a combined permission is implied only when all its actions are granted, so visible would become the strictest request instead of the mildest. The check has to be an "any of", and `FilePermission` has no way to express that in one object.

So I change the unit the loop works with. Instead of one `FilePermission` per entry, each entry is translated into an array of permissions that would satisfy it. `acceptedPermissions` does the translation and `checkAny` does the asking. For visible the array holds three elements, and for every other word it holds exactly one, built from the same text as before. The loop needs no branch of its own, and the special meaning of visible sits in two constants and one condition.

The asking stays inside the `PrivilegedExceptionAction`, where `security.checkPermission` is called today. The header comment says the check happens while running as the subject, and trying the alternatives within the same action keeps that true for all of them. I prefer this to running one action per alternative and catching refusals outside. One entry in the list still corresponds to one action, and the handling that follows the action needs no change.

`checkAny` asks for each permission in turn and returns at the first one granted. It remembers the first `AccessControlException` and throws it once all alternatives are used up. With a one-element array this means that the exception the security manager raised is the exception that leaves the action, the same object with the same message and permission. For visible the first alternative is read, so a full refusal reports the refused read. That is slightly less specific than a message of its own, but it keeps the concrete path and permission in the exception, which is more useful to whoever has to correct the policy. The javadoc says so, to spare the reader a surprise.

Going through the earlier example again, suppose the subject holds only write on "/data/r/a.txt". A request for "visible" now builds the read, write and delete permissions on that file. Read is refused and remembered, write is granted, and `checkAny` returns, so the entry passes. A request for "visible,read" passes the first entry and is then refused on the second, which is right: seeing a file does not include reading it. If the subject holds nothing there, all three are refused and the caller receives the `AccessControlException` for read.

Only `AccessControlException` is caught in `checkAny`. An installed security manager may raise some other `SecurityException`, and I do not want to interpret that as an ordinary refusal and move on to the next alternative. It leaves the method at once, as it leaves the action today. Words that are neither visible nor a file action still reach the `FilePermission` constructor as they stand and still produce the `IllegalArgumentException`, because a misspelt permission is a programming error and not a refusal.

There is a small matter of spelling. `FilePermission` accepts its actions in any case and tolerates blanks around them, so "read, WRITE" works today even though the tokenizer splits only on commas. It would be odd if "read, Visible" did not. The comparison therefore trims the entry and ignores case, while the untouched text is still what goes to the constructor for all other words.

The rule looks at the path itself and nothing else. If a policy grants read on "/data/r/a.txt" only, the folder "/data/r" does not become visible through it. Someone could argue that a portal should show the folders leading to a readable file, but answering that means walking the folder contents and checking each entry, which is a different and much costlier question. I state the limit in the javadoc. The joining of root folder and path moves into the helper with its comment and gives the same text as before, with or without a root folder.

Tests should run under a policy giving one subject read, another only write, another only delete and a last one nothing on the same file. The first three must pass "visible" and the last must get an `AccessControlException` whose permission is the read one. Further cases should pin that "visible,read" is refused for the write-only subject, that " Visible" is accepted, and that an unknown word still raises `IllegalArgumentException`. One plain read refusal is worth keeping beside them, to show that a single file action reports its own refusal.

@@ -3,7 +3,8 @@
  * logs in under the "iPortal" configuration entry and keeps the LoginContext, and checkPermission
  * later takes its subject from it, refusing every call until a login has succeeded. Each requested
  * permission becomes a FilePermission on the root folder plus the path, checked while running as
- * that subject.
+ * that subject. The "visible" permission is no file action; it is granted when the subject may read,
+ * write or delete the path.
  */
 package com.obvivio.iportal.security;
 
@@ -23,6 +24,10 @@
 	private static transient Logger log = Logger.getLogger(JAASAccessManager.class.getName());	
 	private LoginContext ctx = null;
 	private String physRootFolder;
+	// "visible" is unknown to FilePermission. Any one of these actions on a path makes it visible;
+	// the first one is the one reported when all are refused.
+	private static final String VISIBLE = "visible";
+	private static final String[] VISIBLE_ACTIONS = {"read", "write", "delete"};
 
 	public JAASAccessManager() {
 		
@@ -60,11 +65,13 @@
 	 * @param user the user name
 	 * @param path the physical path
 	 * @param permissions the permission to be checked. Possible values are visible, read, write or delete.
+	 * Several can be given, separated by commas. A path is visible when the user may read, write or
+	 * delete it; access to a file does not make the folders above it visible. When a path is not
+	 * visible, the exception reports the refused read.
 	 * @throws java.security.AccessControlException when the user is not authenticated or does not have the required access.
 	 */
 	public void checkPermission(String user, String path, String permissions) throws AccessControlException {
 		log.info("checkPermission ["+permissions+"] for " + user + " @ " + path);
-		FilePermission filePerm;
 		PrivilegedExceptionAction fileAction;
 		String perm;
 		if (ctx == null) {
@@ -87,18 +94,10 @@
 		StringTokenizer st = new StringTokenizer(permissions, ",");
 		while (st.hasMoreTokens()) {
 			perm = st.nextToken();
-			if (physRootFolder == null) {
-				filePerm = new FilePermission(path, perm);				
-			} else {
-				// The root folder is joined as plain text, e.g. "/data" and "/r/a.txt" give
-				// "/data/r/a.txt".
-				filePerm = new FilePermission(physRootFolder + path, perm);				
-			}
-			
-			final FilePermission p = filePerm;
+			final FilePermission[] accepted = acceptedPermissions(path, perm);
 			fileAction =  new PrivilegedExceptionAction() {
 				public Object run() {
-					security.checkPermission(p);
+					checkAny(security, accepted);
 					return null;
 				}};
 			
@@ -114,6 +113,54 @@
 		}					
 	}
 	
+	/**
+	 * Translate one requested permission into the file permissions that satisfy it.
+	 * 
+	 * @param path the physical path
+	 * @param perm a single entry of the permission list
+	 * @return the file permissions of which the subject needs at least one, never empty
+	 */
+	private FilePermission[] acceptedPermissions(String path, String perm) {
+		String target = path;
+		if (physRootFolder != null) {
+			// The root folder is joined as plain text, e.g. "/data" and "/r/a.txt" give
+			// "/data/r/a.txt".
+			target = physRootFolder + path;
+		}
+		
+		String[] actions = {perm};
+		// FilePermission ignores case and surrounding blanks in its actions, so do the same here.
+		if (VISIBLE.equalsIgnoreCase(perm.trim())) {
+			actions = VISIBLE_ACTIONS;
+		}
+		
+		FilePermission[] accepted = new FilePermission[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			accepted[i] = new FilePermission(target, actions[i]);
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Check that at least one of the permissions is granted. Must be called while running as the subject.
+	 * 
+	 * @throws java.security.AccessControlException the first denial, when all permissions are denied.
+	 */
+	private static void checkAny(SecurityManager security, FilePermission[] accepted) {
+		AccessControlException denial = null;
+		for (int i = 0; i < accepted.length; i++) {
+			try {
+				security.checkPermission(accepted[i]);
+				return;
+			} catch (AccessControlException e) {
+				if (denial == null) {
+					denial = e;
+				}
+			}
+		}
+		throw denial;
+	}
+	
 	public void logout() {
 		try {
 			// Logout errors are only logged, never rethrown.
